When a popup opens at the bottom of the screen, the page behind it stays at full brightness, although the popup takes the focus and a tap outside only closes it. Nothing tells the user that the page is inactive. Screens should be able to ask for the page behind such a popup to be darkened while it is open. Popups that do not ask must look as they do now.

showPopupWindow() finds the root view, returns early if there is none or the popup is already up, then sets full width, makes the popup focusable and shows it with Gravity.BOTTOM. Being focusable, it behaves like a small dialog: a tap outside closes it. Nothing in the method touches what lies behind the popup, though, so the page keeps its normal brightness and still looks usable. PopupWindow has no setter for dimming, so a screen that wants it has to work with window attributes itself.

I want the strength of the dimming to be an argument of the call that shows the popup, because it belongs to one showing. The existing no-argument showPopupWindow() stays and passes 0f, which means no dimming. Callers such as DialogUtils and SafeMonthReportFragment use that form, so it has to keep compiling and giving the same popup. I leave the drop-down variants alone: one that sits under a field while the user types should not darken that field.

The obvious alternative is to lower the alpha of the activity's window and restore it on dismissal. That needs an OnDismissListener, and PopupWindow holds only one. getmPopupWindow() hands the window to callers, so a screen could replace the listener and leave its page dark. Setting FLAG_DIM_BEHIND on the popup's own window avoids this, since the system drops the dimming together with that window, whether it closes by back, an outside tap or dismiss(). The popup's window parameters exist only once it is shown, so the flag has to be set after showAtLocation, on the root of the content view, and then handed to WindowManager.updateViewLayout.

With 0.5f, the popup opens as before, then its window gets the dim flag and a dimAmount of 0.5, so the page behind is half darkened. With the no-argument call the value is 0f, the check for a value above zero fails, and the window parameters are never touched, so the sequence of calls on PopupWindow is the one made today. A negative value is treated like zero, and a value such as 1.5f is held to 1f, the upper end of the range. If the popup is already showing, the early return still applies, so a second call with another value changes nothing. That matches how the method treats repeated calls now. PopupWindow builds fresh window parameters for each showing, so a dimmed showing should not carry over into a later plain one.

An instrumented test should open the popup from an activity with 0.5f and check the flag and the dimAmount on the layout parameters of the content view's root. It should then dismiss, call showPopupWindow() without an argument, and check that the flag is absent. A third case with 1.5f pins down the upper limit. The look itself still has to be checked by eye on a device.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.garbedor.zzhopen.R;
@@ -45,11 +46,35 @@
      * Shows the popup at the bottom of the screen; a tap outside closes it.
      */
     public void showPopupWindow() {
+        showPopupWindow(0f);
+    }
+
+    /**
+     * Shows the popup at the bottom of the screen and darkens what is behind it, from 0 (not at
+     * all) to 1 (black). The darkening belongs to the popup's window and goes away with it,
+     * however the popup is closed.
+     */
+    public void showPopupWindow(float dimAmount) {
         View parent = getRootView();
         if (parent == null || mPopupWindow.isShowing()) return;
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setFocusable(true);
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (dimAmount > 0) {
+            dimBehind(Math.min(dimAmount, 1f));
+        }
+    }
+
+    /**
+     * The popup has window parameters only while it is showing, so call this after it is shown.
+     */
+    private void dimBehind(float dimAmount) {
+        View popupRoot = mPopupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(popupRoot, params);
     }
 
     /**
